The dealer-side rewards tests only cover scans that come back with a decoded text. Nothing checks what happens when the dealer opens the scanner and backs out without scanning, yet that is an everyday path. No test should show points taken or a redeem recorded there. The existing scan tests are also looser than they should be. The failed-scan test never confirms the owner's points are untouched, and the success test would accept several new redeem documents or fail with a null error when there are none. Cover the cancelled scan and tighten both checks.

Today every dealer test goes through dealerScans, which signs in as dealer 100101, grants the camera permission, opens PrivilegeActivity, taps the scan button, confirms the dialog and then fakes the scanner's answer. That answer is hard-wired: receiveResult is always called with Activity.RESULT_OK and an intent carrying Intents.Scan.RESULT set to the given text. So the helper can only simulate a successful decode. A dealer who opens the camera and presses back produces a RESULT_CANCELED result, and the suite has no way to express that.

The cancelled path deserves a test because it is where a careless result handler does damage. It might read a null extra and fall through into the lookup, or treat any returned result as a scan. The behaviour we want is simple: a cancelled scan changes nothing. The owner's totalPoint and redeemPoint stay as seeded, and RedeemsThailand still holds only its two seeded documents.

To get there, the helper needs the result code and result data as an option. I plan to move the body of dealerScans into a second helper that takes an int result code and an Intent. dealerScans(String contents) then becomes a one-line call to it with RESULT_OK and the same extra it builds today. The existing callers, the success test and the unknown-phone test, pass a String as before and get exactly the same sequence of steps. The comment about Intents.Scan.RESULT moves with the line that builds that extra. The new helper gets its own doc comment explaining that it finishes the scanner with whatever code and data it is given.

I considered adding a boolean "cancelled" flag to dealerScans instead. That hides the real input, though. The activity sees a result code and an intent, and passing those through mirrors what Robolectric's receiveResult takes. It also leaves room for a later case, such as RESULT_OK with no extra, without another flag. Overloading dealerScans itself with (int, Intent) would work too, but a distinct name makes it clearer at the call site that no text is being scanned.

The second weakness is how the tests read the owner's points. The success test fetches the owner document and compares totalPoint and redeemPoint inline. The unknown-phone test does not look at the owner at all. It checks only the SomethingWentWrong message and that the redeem count is still 2, so a bug that deducted points from someone before failing on the phone lookup would pass. The new cancelled test needs the same owner check as well. So I plan to add a small assertOwnerPoints(long totalPoint, long redeemPoint) helper that reads UsersThailand/owner-001 through LocalStart.result and asserts both fields as Longs, the same way the success test does now.

The values come from the success test's own comments. The owner starts at 6,030 total points and 1,500 redeemed. A successful scan of OWNER_QR, whose last field is 1500, leaves 6030 - 1500 = 4530 total and 1500 + 1500 = 3000 redeemed. For the unknown-phone and cancelled cases the expectation is the untouched seed: 6030 and 1500.

This relies on each test starting from fresh seed data. The owner test writes totalPoint 1000 and then 0, yet the success test still expects 6030, so LocalStart.startServices in setUp probably resets the emulated store before every test. I keep the expectations as literal seed values rather than reading the document first. Reading it first would make the test pass even if the seed itself were wrong.

The third weakness is in how the success test finds the redeem it made. The loop over documents with dealerCode 100101 keeps the last one whose id does not start with "redeem-000". If the scan wrote nothing, made stays null and the next line throws a NullPointerException instead of a readable failure. If the scan wrote two documents, for instance because the handler ran twice, the test silently checks whichever came last and passes. I plan to collect every non-seeded document into a list and assert that its size is exactly 1. Then I take the first element as made. The field checks on userId, rewardId, redeemPoint, cashPaid and redeemBaht stay as they are. The comment above the loop, which currently promises that made "stays null if there is none", becomes false and has to say instead that exactly one such document must exist.

For an example: say a scan produces one new document, say with a generated id. Under the current lines made is that document and the asserts run; under the new lines the list has size 1 and the same asserts run, so nothing changes. If a scan produced two new documents, the current lines pass with the second one. The new lines fail on assertEquals(1, 2). If it produced none, the current lines die on made.getString with a null pointer. The new lines report expected 1 but was 0.

The new test, cancelledScanRedeemsNothing or similar, calls the result helper with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null. Robolectric's receiveResult accepts either, but an empty intent is what many scanners hand back on cancel. It is also the harsher input, because a handler that only null-checks the intent would still go on to read a missing extra. The test then asserts the owner's points at 6030 and 1500 and the RedeemsThailand size at 2.

I deliberately do not assert any dialog message for the cancelled case. Nothing in these lines says what, if anything, the screen shows on cancel. Pinning a text here would be guessing at behaviour instead of stating the requirement.

The unknown-phone test keeps both of its current checks, the SomethingWentWrong message and the count of 2. It also gains assertOwnerPoints(6030, 1500), with a short comment that the owner behind the real phone is untouched. That matters because the replaced phone is the only field that differs from OWNER_QR. A handler that looked the owner up by some other field, or by reward id, could still deduct from owner-001 and would now be caught.

The class header comment describes dealerScans as the route every dealer test takes, handing a scanned text back as the scanner's result. Once the cancelled test bypasses the text, that sentence is incomplete, so I extend it to mention that a scan can also end with a cancelled result. It should also say that the tests check the owner's stored points, not just the redeems.

None of this changes the owner test or the redeem-history test. No production name is touched, and the existing helpers keep their signatures. dealerScans still takes a String and returns the Activity, and signIn and clickOk are untouched. The only imports used are ones the file already has: Activity, Intent, Intents, DocumentSnapshot, QueryDocumentSnapshot, List and ArrayList.

@@ -3,8 +3,9 @@
  * session into "MyPreference" and the account's document data. The owner test reads rewards from
  * RewardListManager, checks the point texts, taps redeem on the first reward, decodes the QR
  * bitmap of the sheet that appears and watches a point change raise a dialog. The dealer tests go
- * through dealerScans, which hands a scanned text back as the scanner's result, then check stored
- * points and RedeemsThailand documents. The last test opens the redeem history and checks its
+ * through dealerScans, which hands a scanned text back as the scanner's result, or through
+ * dealerScanEnds, which can also end the scan as cancelled, then check the owner's stored points
+ * and RedeemsThailand documents. The last test opens the redeem history and checks its
  * order.
  */
 package com.evlenor.hellosuzuki;
@@ -138,6 +139,15 @@
 
     /** Opens the dealer's rewards screen and scans the given text as zxing's scanner hands it back. */
     private Activity dealerScans(String contents) throws Exception {
+        // Intents.Scan.RESULT is the extra zxing's scanner returns its decoded text in.
+        return dealerScanEnds(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /**
+     * Opens the dealer's rewards screen, starts a scan and has the scanner finish with the given
+     * result code and data, as when the dealer scans a code or backs out of the camera.
+     */
+    private Activity dealerScanEnds(int resultCode, Intent data) throws Exception {
         signIn("100101@corp.example", "Dealer1234", "DealersThailand", "100101", "dealer");
         // Camera permission is granted first, so the scan button goes on to its dialog and, after
         // OK, starts the scanner for a result.
@@ -148,8 +158,7 @@
         LocalStart.idle();
         clickOk();
         Intent scanner = shadowOf(privilege).getNextStartedActivityForResult().intent;
-        // Intents.Scan.RESULT is the extra zxing's scanner returns its decoded text in.
-        shadowOf(privilege).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(privilege).receiveResult(scanner, resultCode, data);
         LocalStart.idle();
         // The extra second lets the lookups and writes that the scan started finish before the
         // caller asserts.
@@ -157,24 +166,31 @@
         return privilege;
     }
 
+    /** Asserts the totalPoint and redeemPoint stored on the owner's document. */
+    private void assertOwnerPoints(long totalPoint, long redeemPoint) {
+        DocumentSnapshot owner = LocalStart.result(db.collection("UsersThailand").document("owner-001").get());
+        assertEquals(Long.valueOf(totalPoint), owner.getLong("totalPoint"));
+        assertEquals(Long.valueOf(redeemPoint), owner.getLong("redeemPoint"));
+    }
+
     @Test
     public void dealerScanDeductsTheOwnersPointsAndRecordsTheRedeem() throws Exception {
         Activity privilege = dealerScans(OWNER_QR);
 
         assertEquals(privilege.getString(R.string.ScanQrCodeDealerSuccess), LocalStart.shownDialogMessage());
-        DocumentSnapshot owner = LocalStart.result(db.collection("UsersThailand").document("owner-001").get());
         // 6,030 minus 1,500 leaves 4,530, and redeemPoint grows from 1,500 to 3,000.
-        assertEquals(Long.valueOf(6030 - 1500), owner.getLong("totalPoint"));
-        assertEquals(Long.valueOf(1500 + 1500), owner.getLong("redeemPoint"));
+        assertOwnerPoints(6030 - 1500, 1500 + 1500);
         QuerySnapshot redeems = LocalStart.result(db.collection("RedeemsThailand").whereEqualTo("dealerCode", "100101").get());
-        // The seeded redeems have ids starting "redeem-000"; the last document with any other id
-        // is the one this scan made, and made stays null if there is none.
-        QueryDocumentSnapshot made = null;
+        // The seeded redeems have ids starting "redeem-000"; a document with any other id is one
+        // this scan made, and exactly one such document must exist.
+        List<QueryDocumentSnapshot> madeRedeems = new ArrayList<>();
         for (QueryDocumentSnapshot redeem : redeems) {
             if (!redeem.getId().startsWith("redeem-000")) {
-                made = redeem;
+                madeRedeems.add(redeem);
             }
         }
+        assertEquals(1, madeRedeems.size());
+        QueryDocumentSnapshot made = madeRedeems.get(0);
         assertEquals("owner-001", made.getString("userId"));
         assertEquals("reward-001", made.getString("rewardId"));
         assertEquals(Long.valueOf(1500), made.getLong("redeemPoint"));
@@ -189,7 +205,20 @@
         Activity privilege = dealerScans(OWNER_QR.replace("0812345678", "0899999999"));
 
         assertEquals(privilege.getString(R.string.SomethingWentWrong), LocalStart.shownDialogMessage());
+        // The owner behind the real phone keeps the seeded 6,030 points and 1,500 redeemed.
+        assertOwnerPoints(6030, 1500);
         // Only the two seeded redeems remain, so the failed scan wrote none.
+        assertEquals(2, LocalStart.result(db.collection("RedeemsThailand").get()).size());
+    }
+
+    @Test
+    public void cancelledScanDeductsNothingAndRedeemsNothing() throws Exception {
+        // The dealer backs out of the camera: the scanner finishes cancelled, with no decoded text.
+        dealerScanEnds(Activity.RESULT_CANCELED, new Intent());
+
+        // The owner keeps the seeded 6,030 points and 1,500 redeemed.
+        assertOwnerPoints(6030, 1500);
+        // Only the two seeded redeems remain, so the cancelled scan wrote none.
         assertEquals(2, LocalStart.result(db.collection("RedeemsThailand").get()).size());
     }
 
